The USB accessory test's waits for manager notifications have no real upper bound. The timeout only limits each single poll of the queue. A speaker or manager that keeps sending notifications the test is not waiting for can keep a wait going indefinitely. When a wait does fail, the message ("no QUERY_FEATURE_COMPLETE", "no reply to command 17") gives no hint of what arrived instead.

Each wait for an event or a device reply should give up once the timeout has passed since it began. Its failure message should state that timeout and list the notifications it dropped while looking for a match.

Today every notification the manager posts goes through the observer into a LinkedBlockingQueue. awaitEvent and awaitReply both loop on events.poll(TIMEOUT_MS, TimeUnit.MILLISECONDS) until poll returns null, and they return on the first match. The comment on TIMEOUT_MS already admits the weakness: the 10000 ms applies to each poll, so any notification arriving less than ten seconds after the previous one restarts the clock. The wait ends only after ten seconds of complete silence. A speaker that emits periodic status frames, or a manager that reposts state changes, can keep awaitEvent(events, CONTROL_STATE_CHANGED) spinning for as long as that traffic lasts. The test then hangs instead of failing.

The second gap shows up when a wait does fail. fail("no " + event) and fail("no reply to command " + command) are all the test reports. By then the loop has dropped every unmatched argument. Someone reading the failure cannot tell whether nothing arrived at all, whether the handshake stalled, or whether replies came back for a different command number. For an end-to-end test over a stand-in device, that is most of what one wants to know.

What I want is a single deadline per wait. When awaitEvent or awaitReply starts, it fixes a moment TIMEOUT_MS ahead on System.nanoTime. Each poll may wait only for the time still left. Once that time is used up, the wait stops and fails. nanoTime rather than currentTimeMillis is the right clock because it is monotonic and made for measuring intervals. poll already accepts TimeUnit.NANOSECONDS, so nothing else is needed.

I put this in two small static helpers next to TIMEOUT_MS. deadline() returns now plus TIMEOUT_MS in nanoseconds. next(events, deadline) computes what is left and returns null when nothing is left. Otherwise it polls for that long. Both loops keep their shape: "for (Object arg; (arg = ...) != null; )" now calls next instead of events.poll. That keeps the matching logic in each method unchanged: identity comparison in awaitEvent, and the DEVICE_RFCOMM_INPUTSTREAM plus command check in awaitReply.

One alternative the code suggests is to keep the per-poll timeout and count the dropped notifications, giving up after some number of them. That bounds the wait by volume instead of time. No number is obviously right, and it would still let a slow trickle run long. Another alternative is a JUnit timeout on the test method. That kills the whole test without saying which wait was stuck or what it saw. It also would not bound waits in any other test that reuses these package-visible helpers. A deadline inside the helpers handles both concerns where the waiting happens.

When next finds the deadline already passed, I have it return null without looking at the queue. A non-blocking poll() would still hand back anything already queued. With a steady stream, that would again let the loop run past the deadline, which is exactly what I am removing. A notification that is queued but not yet read when time runs out is therefore treated as too late. That matches what "bounded by TIMEOUT_MS" should mean.

For the diagnostics, each loop keeps a List<String> of what it dropped, and the failure message appends the timeout and that list. A new describe helper turns a dropped argument into text. A CtBluetoothDeviceManagerCallbackWrapper is shown as its getEvent() followed by getParam(0) in parentheses. For data replies that first parameter is the command number, which is what matters when awaitReply misses. Anything else, such as an EVENT constant, goes through String.valueOf. I do not rely on the wrapper having a useful toString, because getEvent and getParam are the only members this test already uses. The list only grows during a wait that is itself bounded, so its size stays modest.

Two examples make the difference concrete. Suppose the speaker sends an unrelated reply every second and never the awaited CONTROL_STATE_CHANGED. Today each poll succeeds within a second, the argument is dropped, and the loop never reaches fail. With the new lines, the wait ends 10000 ms after it began. The message reads "no CONTROL_STATE_CHANGED within 10000 ms; dropped [...]" and lists roughly ten entries, each showing the reply's event and first parameter. In the second case nothing arrives at all during the handshake. Both versions give up after 10000 ms, but the message becomes "no QUERY_FEATURE_COMPLETE within 10000 ms; dropped []", which says plainly that the queue stayed empty.

On the success path nothing changes that the test can observe. awaitEvent still returns on the first identical argument. awaitReply still returns the first five parameters of the first matching data reply, and both still use up everything queued before their match. The assertions in connectAndControl stay exactly as they are. No check is loosened. The only effect is that a wait which used to be able to run forever now fails in bounded time.

TIMEOUT_MS is also passed to speaker.awaitFrames(6, 2, TIMEOUT_MS). How the speaker applies it is the speaker's business and probably already a whole-wait limit. I leave that call alone and only reword the constant's doc so it says the value bounds each awaitEvent and awaitReply as a whole and is also handed to awaitFrames.

Three comments need updating. The doc on TIMEOUT_MS describes the per-poll behaviour. The comment in awaitEvent says poll returns null once TIMEOUT_MS pass with nothing queued. The header paragraph describes how the waits drain the queue, so I extend it to say that a wait gives up once TIMEOUT_MS has passed since it began and names what it dropped. ArrayList needs an import. List is already imported.

A focused check for this would feed a queue from a background thread with a non-matching object every few hundred milliseconds and assert that awaitEvent throws an AssertionError within a little over TIMEOUT_MS. The check should also assert that the message contains "within 10000 ms" and the dropped items. A companion check would queue the awaited event after a few distractors and confirm it still returns at once, with the distractors drained. I keep this change to the helpers and the existing test. The connection test exercises the success path of every wait on each run.

@@ -4,7 +4,9 @@
  * back, releases control, and then checks on the speaker's side what arrived. Manager
  * notifications reach the test through an Observer that appends every argument to a blocking
  * queue. awaitEvent and awaitReply drain that queue in order and drop whatever does not match, so
- * each wait uses up everything queued before its match.
+ * each wait uses up everything queued before its match. A wait gives up once TIMEOUT_MS has passed
+ * since it began, however much unmatched traffic keeps arriving, and its failure names what it
+ * dropped.
  */
 package com.fennolor.lib.soundcoreMgr;
 
@@ -18,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -37,10 +40,27 @@
 public class DeviceLinkTest {
 
     /**
-     * Applies to each poll, not to a whole wait: a steady stream of unmatched notifications keeps
-     * a wait going past it.
+     * Bounds each awaitEvent and awaitReply as a whole, counted from the moment it starts, so
+     * unmatched notifications cannot keep a wait going past it. Also handed to the speaker's
+     * awaitFrames.
      */
     static final long TIMEOUT_MS = 10000;
+
+    /** The System.nanoTime at which a wait starting now gives up. */
+    static long deadline() {
+        return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
+    }
+
+    /**
+     * The next queued notification, or null once the deadline has passed; anything still queued
+     * at that point counts as too late.
+     */
+    static Object next(BlockingQueue<Object> events, long deadline) throws InterruptedException {
+        long left = deadline - System.nanoTime();
+        if (left <= 0)
+            return null;
+        return events.poll(left, TimeUnit.NANOSECONDS);
+    }
 
     @Test
     public void connectsOverUsbAccessory() throws Exception {
@@ -107,18 +127,23 @@
 
     static void awaitEvent(BlockingQueue<Object> events, CtSoundCoreManager.EVENT event)
             throws InterruptedException {
-        // poll returns null once TIMEOUT_MS pass with nothing queued, which ends the loop; events
-        // are compared by identity.
-        for (Object arg; (arg = events.poll(TIMEOUT_MS, TimeUnit.MILLISECONDS)) != null; ) {
+        // next returns null once TIMEOUT_MS have passed since the wait began, which ends the loop;
+        // events are compared by identity.
+        long deadline = deadline();
+        List<String> skipped = new ArrayList<String>();
+        for (Object arg; (arg = next(events, deadline)) != null; ) {
             if (arg == event)
                 return;
+            skipped.add(describe(arg));
         }
-        fail("no " + event);
+        fail("no " + event + " within " + TIMEOUT_MS + " ms; dropped " + skipped);
     }
 
     /** The args of the next device reply to the command. */
     static Object[] awaitReply(BlockingQueue<Object> events, int command) throws InterruptedException {
-        for (Object arg; (arg = events.poll(TIMEOUT_MS, TimeUnit.MILLISECONDS)) != null; ) {
+        long deadline = deadline();
+        List<String> skipped = new ArrayList<String>();
+        for (Object arg; (arg = next(events, deadline)) != null; ) {
             if (arg instanceof CtBluetoothDeviceManagerCallbackWrapper) {
                 CtBluetoothDeviceManagerCallbackWrapper reply = (CtBluetoothDeviceManagerCallbackWrapper) arg;
                 // Keeps only data replies whose first parameter is the awaited command; their
@@ -131,8 +156,21 @@
                     return args;
                 }
             }
+            skipped.add(describe(arg));
         }
-        fail("no reply to command " + command);
+        fail("no reply to command " + command + " within " + TIMEOUT_MS + " ms; dropped " + skipped);
         return null;
     }
+
+    /**
+     * Names a dropped notification for a failure message: a device callback by its event and first
+     * parameter, anything else as it prints.
+     */
+    private static String describe(Object arg) {
+        if (arg instanceof CtBluetoothDeviceManagerCallbackWrapper) {
+            CtBluetoothDeviceManagerCallbackWrapper reply = (CtBluetoothDeviceManagerCallbackWrapper) arg;
+            return reply.getEvent() + "(" + reply.getParam(0) + ")";
+        }
+        return String.valueOf(arg);
+    }
 }
